The QR reader in the poster share test promises to read a picture as a phone's scanner does, but it ignores transparency. A black code on a clear background scans fine on a white poster, yet here it cannot be read. Worse, a code whose dark squares are fully clear on white is invisible to a customer, yet here it reads as valid. We want pictures judged as they look on white paper, with both situations covered by tests, so that a passing check means a scannable code. Fully opaque pictures must read exactly as they do today.

The helper `read` copies a bitmap into ARGB ints with `getPixels` and passes that array directly to `RGBLuminanceSource`. That class works out brightness from red, green and blue only, so the top eight bits of every int are dropped. Nothing between the two steps looks at alpha. The description above the method says the picture is read as a phone's scanner does, and that holds only when every pixel is opaque.

The trouble comes from how a clear pixel is represented. `Color.TRANSPARENT` is 0x00000000 and `Color.BLACK` is 0xFF000000. Without alpha, both are red 0, green 0, blue 0, so both have luminance 0. To the eye they are opposites on a white sheet, one being paper and the other ink, but the decoder receives the same value for both.

This goes wrong in two directions. Take a code with `Color.BLACK` dark modules and `Color.TRANSPARENT` light ones. Under the present lines every pixel has luminance 0, the picture is a solid black square, and `decode` throws because it finds no code. Someone pointing a phone at the same picture on white paper would have no difficulty. A test built on this would fail for a picture that is perfectly good.

The opposite case worries me more. With `Color.TRANSPARENT` dark modules and `Color.WHITE` light ones, the present lines produce luminance 0 against 255, the best contrast possible, and the text comes back as if all were well. On white paper that picture is blank. A check that exists to prove a customer can scan the code would pass for one nobody can see.

The remedy is to lay each pixel on white before the luminance step. For every channel the result is the channel times alpha, plus 255 times the remaining alpha, all divided by 255. A clear pixel becomes (0 * 0 + 255 * 255) / 255, which is 255 in each channel, so it is white. An opaque black one becomes (0 * 255 + 0) / 255, which is 0. The first example then has luminance 0 against 255 and decodes, while the second is 255 everywhere and `decode` throws `NotFoundException`.

I considered treating only alpha 0 as white and leaving everything else alone. That is shorter, but it keeps the same fault one step away: black at alpha 1 would still count as full black although it is practically invisible. Blending gives it 254, which is what it looks like. I also considered painting the bitmap onto a white one through a canvas, but that would make the reader depend on the graphics mode of whichever test calls it, whereas plain arithmetic on the ints already copied does not.

Opaque pictures have to come through untouched. With alpha 255 the white share is 255 * 0, and a channel value times 255 divided by 255 is that value again, with no rounding loss. This matters beyond the poster pages, because the enlist activity test also calls `read`, on parts cut out of larger bitmaps. Those are probably opaque, in which case they give the decoder the same luminance as before. The signature of `read` stays as it is, so those calls still compile.

White is an assumption about what lies behind the picture. A bitmap does not know its background, and a poster style with a dark panel under a clear code would look different from what I compute. White is still the sensible choice, since it is the paper a QR code's light modules stand for. I prefer to state it in the description of `read` than add a background parameter that no caller asks for.

The tests should pin the reader itself, without going through the activity, because the poster's own picture probably has no clear pixels and would not exercise this. I need a small code drawn in any two colours, which `QRCodeWriter` from the same library provides: it encodes a text into a `BitMatrix`, and I colour set and unset cells as asked. At 200 by 200 a short text such as LW2019 has several pixels per module, so legibility is not in question. One test reads the opaque version first, which shows the drawn code is sound, and then the one with a clear background.

The other test expects `NotFoundException` for clear modules on white. Naming that exception instead of accepting any failure matters, since a fault while encoding would raise a different one and must not count as success. Under the present lines it fails because the text is returned, and the clear background assertion fails because nothing is found, so both hold the new behaviour in place. The comments on the reader and at the top of the file need to mention the white background too.

@@ -4,7 +4,9 @@
  * to the activity as the "goodsList" extra. It then checks the three pager pages, that the first
  * page lists all three goods, and that its QR bitmap decodes through read to a share URL built
  * from the product ids and the user_record code. Last it taps both share buttons and the save
- * button, then checks the toasts and the saved picture file.
+ * button, then checks the toasts and the saved picture file. Two smaller tests hold read itself
+ * to what the eye sees on white paper: a code on a clear background is read, and a code whose
+ * dark modules are clear is not found.
  */
 package com.melvozo.zl.home.index;
 
@@ -16,6 +18,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -25,10 +28,14 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.BitMatrix;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
+import com.google.zxing.qrcode.QRCodeWriter;
 import com.melvozo.zl.R;
 import com.melvozo.zl.StandIn;
 import com.melvozo.zl.data.ProductPosterUrlBean;
@@ -106,13 +113,53 @@
         assertEquals("保存图片成功！", ShadowToast.getTextOfLatestToast());
     }
 
-    /** The text of a QR code picture, read as a phone's scanner does. */
+    @Test
+    public void readTakesAClearBackgroundForWhite() throws Exception {
+        // The opaque picture comes first, to show that the drawn code itself is sound.
+        assertEquals("LW2019", read(qrPicture("LW2019", Color.BLACK, Color.WHITE)));
+        assertEquals("LW2019", read(qrPicture("LW2019", Color.BLACK, Color.TRANSPARENT)));
+    }
+
+    /** Clear modules on white cannot be seen, so there is no code to find. */
+    @Test(expected = NotFoundException.class)
+    public void readFindsNoCodeInClearModulesOnWhite() throws Exception {
+        read(qrPicture("LW2019", Color.TRANSPARENT, Color.WHITE));
+    }
+
+    /** A QR code of the text, its modules and its background in the given ARGB colours. */
+    private static Bitmap qrPicture(String text, int dark, int light) throws Exception {
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
+        int width = code.getWidth();
+        int height = code.getHeight();
+        int[] pixels = new int[width * height];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                pixels[y * width + x] = code.get(x, y) ? dark : light;
+            }
+        }
+        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /** The opaque colour an ARGB pixel shows on white paper; an opaque pixel keeps its own. */
+    private static int onWhite(int argb) {
+        int alpha = Color.alpha(argb);
+        int paper = 255 * (255 - alpha);
+        return Color.rgb((Color.red(argb) * alpha + paper) / 255,
+                (Color.green(argb) * alpha + paper) / 255,
+                (Color.blue(argb) * alpha + paper) / 255);
+    }
+
+    /** The text of a QR code picture lying on white, read as a phone's scanner does. */
     static String read(Bitmap bitmap) throws Exception {
-        // Copies the bitmap row by row into ARGB ints, turns them into luminance for ZXing,
-        // binarizes with HybridBinarizer and decodes them as a QR code. decode throws when it
-        // finds no code, which fails the calling test.
+        // Copies the bitmap row by row into ARGB ints, lays them on white, turns them into
+        // luminance for ZXing, binarizes with HybridBinarizer and decodes them as a QR code.
+        // RGBLuminanceSource drops the alpha, so without the white a clear pixel counts as black.
+        // decode throws when it finds no code, which fails a calling test that expects a text.
         int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
         bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = onWhite(pixels[i]);
+        }
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
     }
